When a scanned text holds several possible amounts, account codes, bank codes or numbers and the parser cannot settle on one, the field stays empty and the candidates disappear from the result altogether. The user gets no hint that the code contained them and has to go back to the paper. Such undecided values should turn up in the additional text, after the leftover name texts, each once and as written. Which values are chosen for the fields, and which texts are accepted or rejected, should stay as it is.

The parser works by cutting. Each search takes its matches out of the shared buffer and puts back only the delimiters around them, so that later patterns do not trip over the same characters. That is sound as long as every value taken out ends up in a field. It goes wrong when a search finds several values and no rule picks one: the field stays unset, and the values are already gone from the buffer, so nothing further down can see them either.

This happens in every numeric or code search. The amount is assigned only when `potentialAmount.size() == 1`. The long codes go to `recipientBic` only when `bicMatches.size() == 1`, and the 5–10 digit numbers go to `recipientIban` under the same kind of condition. None of these has a branch for two or more matches.

The two searches backed by the bank directory are a little better, but only halfway. If exactly one candidate is known there, it is chosen and the others are appended to the buffer between bars. If none or several are known, or if `source` is null, nothing is appended and all candidates are lost. Both places that put this parser to use in the program give it a source, so the likely case in practice is a directory that knows none of the candidates, or more than one.

The code pattern makes this worse than it sounds, because it accepts any run of eight or eleven capitals in the right position. In "RECHNUNG|ABCDDEFFXXX", both parts match. If the directory knows neither, `bic` stays empty and the ordinary word is dropped along with the code. A plain heading in capitals can therefore vanish from what the user is shown.

The obvious repair is to append undecided candidates to the buffer as well, just as the decided case does with its remainder. I don't want that, because it changes which fields get filled. Take "11112222|33334444|55555" with a directory that knows neither eight-digit number. Today both are cut out, the 5–10 digit search sees only 55555, and `recipientIban` becomes "55555". With the two numbers back in the buffer, that search finds three matches and leaves the field unset. Undecided codes in the buffer would also compete with real names in the name search.

So I keep undecided values beside the buffer, in a list called `unresolvedValues` that lives for one call of `lookup`. No later search reads it. It is used only when the additional text is put together. For the same input, `recipientIban` is still "55555", while the additional text, which today is not assigned because no name text is left over, becomes "11112222" and "33334444" on two lines.

That example also shows that the additional text has to be built in a different spot. At the moment it is assembled inside the block that runs only when the name search has found something, and only from names that were not chosen. An input like the one in that example never gets there. I move the assembly below that block and start its list from the leftover names, then add the undecided values. The CRLF separator and the final `trim` remain, and when both sources are empty the field is not touched, as now.

A mixed input shows the order. In "Muster GmbH|12345|67890|ABCDDEFFXXX|Miete" the single code is assigned to `bic`, and the two five-digit numbers leave `recipientIban` unset. With "Muster GmbH" taken as the name, the additional text today is just "Miete". Afterwards it reads "Miete", "12345", "67890", one per line. Names stay in front, so anything that looks at the beginning of that text finds what it found before whenever there are leftover names.

Amounts need some care, because period amounts are rewritten to comma form before they are counted. For "Miete 650,00|Kaution 1300.00" the candidates become "650,00" and "1300,00", and the amount stays empty. In the additional text I want what was actually on the paper, so I copy both match lists before the conversion, and the second value appears as "1300.00". This matters for dates too: "01.02.2024" produces the match "01.02", and showing that as "01,02" would be misleading. It is still only a fragment of the date, but it is better than a gap.

The two directory blocks are the same logic written twice, differing only in whether they compare `bic` or `bankCode`. Adding a fallback to both would mean two extra branches in each, one for a missing source and one for a directory without a single hit. I fold them into `resolveCandidates`, which returns the chosen value or null and records the matches when there is no decision. The directory is still consulted only for two or more distinct candidates, a repeated value still counts as one, and the remaining candidates of a decided search are still appended between bars from a `HashSet`, as before. The method declares `ConfigException2` as `lookup` does, so moving the directory access there cannot upset how exceptions are declared.

A null result must not overwrite anything it did not overwrite before. For `bic` I assign only when a value came back, since I don't want to rely on what that field holds in a fresh `GiroCodeData`. For `purpose` the assignment already sits behind a check that the field is null, so storing null there changes nothing.

Repeats are worth a thought. The long codes, the amounts and the 5–10 digit numbers are not deduplicated before counting, so the same number printed twice leaves its field unset. One could argue that this should count as a decision, but it would change which fields are filled, and that is a separate question. I leave the rule alone and make sure the value is listed only once in the additional text. The same check covers remainders of the eight-digit search that are appended to the buffer and then turn out ambiguous again in the 5–10 digit search. Those are recorded in that second search, where they are lost today.

The one thing callers will notice is a longer additional text, or one where there was none. Undecided values never fill a field, so they have no influence on whether a text counts as usable: a code with two long account codes and nothing else is turned down just as it is now. What still has to be checked is whether the consumers of the additional text impose a length limit, since it probably ends up in an editable payment text. Extra lines there are easy to delete, whereas a missing number cannot be recovered without the paper.

Tests should pin the two number examples above with their exact field values and CRLF-joined text, including the one without any names. Another should cover two amounts with different separators and expect both spellings unchanged. For the directory, I want one case with a single known candidate, to confirm that the others still reach the later searches, one with none known, and one with a null source, where both candidates must appear in text order. A repeated five-digit number should leave `recipientIban` unset and show up once. Finally, an input without any ambiguity should give the same additional text as today, and an input with only undecided values should still throw.

@@ -5,8 +5,10 @@
  * with a comma or a period, 15–34 character codes, 8 or 11 letter codes, 8-digit numbers, 5–10
  * digit numbers, and finally runs of name characters. When a search finds several codes and a
  * source is set, the bank directory picks the single known one. The other candidates are written
- * back so later searches still see them. Completeness flags are set last, and the method throws
- * when no code or number was found.
+ * back so later searches still see them. Values of a search that ends without a decision are not
+ * written back, because they would disturb the later searches; they are listed in the additional
+ * text after the leftover names. Completeness flags are set last, and the method throws when no
+ * code or number could be assigned.
  */
 package app.core;
 
@@ -77,6 +79,10 @@
     // Search for "." Separator
     List<String> periodSeparatorMatches =
       findDelimitedValues(contentStringBuffer, "\\.");
+    // Collects the values of all searches that end without a decision, as written in the text.
+    List<String> unresolvedValues = new ArrayList<String>();
+    List<String> writtenAmounts = new ArrayList<String>(amountMatches);
+    writtenAmounts.addAll(periodSeparatorMatches);
     // Period amounts are converted to comma form, so "12.50" becomes "12,50".
     if (periodSeparatorMatches != null && periodSeparatorMatches.size() > 0) {
       String[] asArray = periodSeparatorMatches.toArray(new String[0]);
@@ -97,12 +103,16 @@
     // leave it unset.
     if (potentialAmount.size() == 1) {
       giroCodeData.amount = potentialAmount.get(0);
+    } else {
+      addUnresolved(writtenAmounts, unresolvedValues);
     }
 
     // IBAN
     List<String> bicMatches = findMatches(contentStringBuffer, "([^A-Z]|\\G|^)([A-Z]{2}\\d{2}[A-Z0-9]{11,30})([^A-Z0-9]|\\z|$)");
     if(bicMatches != null && bicMatches.size() == 1) {
       giroCodeData.recipientBic = bicMatches.get(0);
+    } else if(bicMatches != null) {
+      addUnresolved(bicMatches, unresolvedValues);
     }
     
     // The optional three-character tail is group 3, so the trailing delimiter is group 4.
@@ -113,65 +123,18 @@
       extractMatches(contentStringBuffer,
         "([^A-Z]|\\G|^)([A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?)([^A-Z0-9]|\\z|$)",
         2, iban2GroupCounts);
-    // A set is used, so the same code repeated counts as one candidate.
-    HashSet<String> ibanSet = new HashSet<String>(ibanMatches);
-    if (ibanSet.size() == 1) {
-      giroCodeData.bic = ibanSet.iterator().next();
-    } else if (ibanSet.size() > 1) {
-      // With several candidates, source is cast to ContextSupplier to reach the directory. A
-      // candidate is chosen only if exactly one of them appears as a bic there.
-      if (source != null) {
-        BankDirectory directory =
-          BankDirectory.getInstance(((ContextSupplier) source).context);
-        HashSet<String> knownBankCodes = new HashSet<String>();
-        for (BankDirectory.Bank2 bankEntry : directory.allBanks) {
-          if (ibanSet.contains(bankEntry.bic)) {
-            knownBankCodes.add(bankEntry.bic);
-          }
-        }
-        if (knownBankCodes.size() == 1) {
-          giroCodeData.bic = knownBankCodes.iterator().next();
-          ibanSet.remove(giroCodeData.bic);
-          // put the remaining candidates back for the following searches
-          for (String candidate : ibanSet) {
-            contentStringBuffer.append("|");
-            contentStringBuffer.append(candidate);
-            contentStringBuffer.append("|");
-          }
-        }
-      }
+    // Several different codes are resolved against the directory's bic values.
+    String resolvedBic =
+      resolveCandidates(contentStringBuffer, ibanMatches, false, unresolvedValues);
+    if (resolvedBic != null) {
+      giroCodeData.bic = resolvedBic;
     }
     if (giroCodeData.purpose == null) {
       // Eight digits bounded by a character that is neither a digit nor a space, or by the text
-      // edges.
+      // edges. Several different numbers are resolved against the directory's bankCode values.
       List<String> purposeMatches = findMatches(contentStringBuffer, "([^0-9 ]|\\G|^)(\\d{8})([^0-9 ]|\\z|$)");
-      HashSet<String> purposeSet = new HashSet<String>(purposeMatches);
-      if (purposeSet.size() == 1) {
-        giroCodeData.purpose = purposeSet.iterator().next();
-      } else if (purposeSet.size() > 1) {
-        if (source != null) {
-          BankDirectory bDirectory =
-            BankDirectory.getInstance(((ContextSupplier) source).context);
-          HashSet<String> knownPurposes = new HashSet<String>();
-          for (BankDirectory.Bank2 bankEntry : bDirectory.allBanks) {
-            // Candidates are resolved against the directory's bankCode values, by the same
-            // exactly-one rule.
-            if (purposeSet.contains(bankEntry.bankCode)) {
-              knownPurposes.add(bankEntry.bankCode);
-            }
-          }
-          if (knownPurposes.size() == 1) {
-            giroCodeData.purpose = knownPurposes.iterator().next();
-            purposeSet.remove(giroCodeData.purpose);
-
-            for (String candidate : purposeSet) {
-              contentStringBuffer.append("|");
-              contentStringBuffer.append(candidate);
-              contentStringBuffer.append("|");
-            }
-          }
-        }
-      }
+      giroCodeData.purpose =
+        resolveCandidates(contentStringBuffer, purposeMatches, true, unresolvedValues);
     }
     
     if(giroCodeData.recipientIban == null) {
@@ -180,6 +143,8 @@
       List<String> recipientIbanMatches = findMatches(contentStringBuffer, "([^0-9 ]|\\G|^)(\\d{5,10})([^0-9 ]|\\z|$)");
       if(recipientIbanMatches != null && recipientIbanMatches.size() == 1) {
         giroCodeData.recipientIban = recipientIbanMatches.get(0);
+      } else if(recipientIbanMatches != null) {
+        addUnresolved(recipientIbanMatches, unresolvedValues);
       }
     }
 
@@ -223,17 +188,23 @@
           giroCodeData.recipientName = maxEntry.getKey();
         }
       }
-      // Leftover candidates are joined by CRLF, and trim drops the trailing one.
-      if (recipientNameMatches.size() > 0) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < recipientNameMatches.size(); i++) {
-          String name = recipientNameMatches.get(i);
-          stringBuilder.append(name);
-          stringBuilder.append("\r\n");
-        }
-        giroCodeData.additionalText = stringBuilder.toString().trim();
-      }
+    }
+
+    // Leftover names come first, then the values no search could decide on. This also runs when
+    // no name was found at all.
+    List<String> additionalLines = new ArrayList<String>();
+    if (recipientNameMatches != null) {
+      additionalLines.addAll(recipientNameMatches);
+    }
+    additionalLines.addAll(unresolvedValues);
+    // The lines are joined by CRLF, and trim drops the trailing one.
+    if (additionalLines.size() > 0) {
+      StringBuilder stringBuilder = new StringBuilder();
+      for (String line : additionalLines) {
+        stringBuilder.append(line);
+        stringBuilder.append("\r\n");
+      }
+      giroCodeData.additionalText = stringBuilder.toString().trim();
     }
 
     // Mindestbedingung
@@ -288,6 +259,52 @@
     return amountMatches;
   }
 
+  // Settles the matches of one search on a single value; the same value repeated counts as one
+  // candidate. Several candidates are looked up in the bank directory, by bankCode or by bic, and
+  // one is chosen only if it is the only known one. Without a decision the matches are recorded
+  // as unresolved and null is returned.
+  private String resolveCandidates(StringBuffer contentStringBuffer, List<String> matches,
+      boolean byBankCode, List<String> unresolvedValues) throws ConfigException2 {
+    HashSet<String> candidates = new HashSet<String>(matches);
+    if (candidates.size() == 1) {
+      return candidates.iterator().next();
+    }
+    HashSet<String> knownValues = new HashSet<String>();
+    if (candidates.size() > 1 && source != null) {
+      // source is cast to ContextSupplier to reach the directory
+      BankDirectory directory =
+        BankDirectory.getInstance(((ContextSupplier) source).context);
+      for (BankDirectory.Bank2 bankEntry : directory.allBanks) {
+        String directoryValue = byBankCode ? bankEntry.bankCode : bankEntry.bic;
+        if (candidates.contains(directoryValue)) {
+          knownValues.add(directoryValue);
+        }
+      }
+    }
+    if (knownValues.size() != 1) {
+      addUnresolved(matches, unresolvedValues);
+      return null;
+    }
+    String resolvedValue = knownValues.iterator().next();
+    candidates.remove(resolvedValue);
+    // put the remaining candidates back for the following searches
+    for (String candidate : candidates) {
+      contentStringBuffer.append("|");
+      contentStringBuffer.append(candidate);
+      contentStringBuffer.append("|");
+    }
+    return resolvedValue;
+  }
+
+  // Records the matches in text order, each value only once.
+  private void addUnresolved(List<String> matches, List<String> unresolvedValues) {
+    for (String value : matches) {
+      if (!unresolvedValues.contains(value)) {
+        unresolvedValues.add(value);
+      }
+    }
+  }
+
   // Collects the given group of every match and replaces each match in the
   // buffer by the concatenation of the listed groups.
   public final List<String> extractMatches(StringBuffer stringBuffer,
